setProperty in the connection client mixes two jobs. It decides which keys need normalizing, and it works out how a program path is resolved, reassigning its own parameter inside a try/catch along the way. The key is also a bare string literal inside the method. The storage step should read plainly on its own, with path normalization kept separate. Stored values and exceptions must stay exactly as they are today.

Today setProperty checks the key against the literal "programPath". When it matches, it builds a File from the value and overwrites the value parameter with the canonical path, or with the absolute path if getCanonicalPath throws IOException. It then stores whatever value now holds in the properties map. Three concerns share one body: which keys are special, how a path is resolved, and storing the value. The reassignment of the parameter through both branches of a try/catch hides the fact that the method's real output is a single "value to store".

I want to move the normalization into a private static helper that takes the key and the raw value and returns the value to store. Inside it, a key that is not programPath returns its value at once. For programPath, the try block returns the canonical path and the catch returns the absolute path, so no local is reassigned. setProperty then shrinks to one put call. The key literal becomes a private constant beside the fields. It stays private on purpose: DeviceConnectionClient and other callers pass their own literals such as "skipConnect" and "autoDisconnect", and I am not changing any public surface or any key spelling. I could also split path resolution into a second helper taking a File, but that only adds a layer; one helper with an early return is simpler. I could instead widen normalization into a per-key map of transformers, but only one key is normalized, so that would be speculative.

Behaviour must not move. For "programPath" with "./out/../app.elf" while the working directory is /work, the map receives "/work/app.elf" both before and after. For "skipConnect" with "true", the value goes in unchanged both ways, and a repeated key still replaces the previous entry. A null value for programPath still reaches new File(null) and throws NullPointerException before anything is stored. That matches today, where the put is never reached either. A null key still fails the equals check against the constant and is stored as given, as it is now, because the call is still made on the constant rather than on the key.

The comments have to follow the code. The explanation of normalization, with its worked example and the note about the NullPointerException, moves onto the helper, where the behaviour now lives. The remark that the absolute path leaves dot segments and symbolic links unresolved stays on the catch branch. The remark that other keys are stored exactly as given, and that repeats replace, stays at the put call, where it is still true.

A test should pin down three things. A relative path with ".." segments set under programPath is read back in canonical form. Any other key round-trips its value verbatim. Setting programPath to null throws NullPointerException and leaves getProperty("programPath") returning its earlier value or null.

@@ -23,6 +23,8 @@
  */
 public abstract class BaseConnectionClient implements IConnectionClient
 {
+    private static final String PROGRAM_PATH_PROPERTY = "programPath";
+
     private final String owner;
     private final String label;
     private final String contextId;
@@ -168,26 +170,31 @@
     @Override
     public void setProperty(String propertyId, String value)
     {
-        // Only programPath is normalized, so later comparisons see one spelling of the path; for
-        // example ./out/../app.elf set while the working directory is /work is stored as
-        // /work/app.elf. A null value for this key throws NullPointerException from the File
-        // constructor.
-        if ("programPath".equals(propertyId))
-        {
-            // resolve to a canonical path, falling back to the absolute path
-            File file = new File(value);
-            try
-            {
-                value = file.getCanonicalPath();
-            }
-            catch (IOException e)
-            {
-                // The absolute path leaves any . or .. segments and symbolic links unresolved.
-                value = file.getAbsolutePath();
-            }
-        }
         // Other keys are stored exactly as given, and a repeated key replaces the previous value.
-        properties.put(propertyId, value);
+        properties.put(propertyId, normalizeValue(propertyId, value));
+    }
+
+    /**
+     * Returns the value to store for the given property. Only programPath is normalized, so later
+     * comparisons see one spelling of the path; for example ./out/../app.elf set while the working
+     * directory is /work is stored as /work/app.elf. A null value for this key throws
+     * NullPointerException from the File constructor.
+     */
+    private static String normalizeValue(String propertyId, String value)
+    {
+        if (!PROGRAM_PATH_PROPERTY.equals(propertyId))
+            return value;
+        // resolve to a canonical path, falling back to the absolute path
+        File file = new File(value);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // The absolute path leaves any . or .. segments and symbolic links unresolved.
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
